The topic list in SpecialActivity loses or repeats topics when a request fails or two requests overlap. A pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing to read. After a failed load-more, tapping the empty-state view adds a page that is already listed. A slow load-more response can also land in a list that has just been refreshed.

Listed topics should stay until a refresh succeeds, and each page should appear once and in order. A retry should repeat the request that failed. Pull-to-refresh should work again once an empty list has filled.

The root of the trouble is that page does two jobs. It records the page that was last listed, because success copies resultBean.page into it, and it also names the page to ask for next, because initData puts it into params. onLoadMore therefore has to advance it before anything has been loaded, and fail has to guess whether to move it back. Every path that calls initData without setting page itself then inherits whatever value is left over.

The failed load-more shows this most clearly. Suppose page is 1 and pagejs is 5. onLoadMore raises page to 2 and the request fails. The present fail makes no_message visible and lowers page to 1. If the user taps no_message, click calls initData, which sends page 1 again, and success appends those rows to mDataList. Page 1 is now listed twice. The decrement suits another scroll to the end, but it is wrong for the tap.

Refreshing has a different fault. onRefresh sets page to 1 and pagejs to 0, clears mDataList and notifies the adapter, all before the request is sent. If that request fails, the topics that were readable a moment ago are gone, and only a toast and the empty state remain. Clearing early is a simple way to make new rows replace old ones, but the replacement belongs at the moment when the new rows exist.

The third fault is overlap. Nothing in the callbacks checks which request they belong to. Say a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared, the page 3 response arrives first and is appended, and page becomes whatever that response reports. Then the page 1 response is appended below it. The list ends up with page 3 above page 1, and neither callback has any means of noticing.

I want to separate the two jobs. page and pagejs will describe only what is listed, and they will change only in success. A private requestPage will hold what the latest request asks for. onLoadMore sets it to page + 1, and onRefresh sets it to 1. It starts at 0, so the first request from onCreate still sends page 0, and the server sees the same first value as today.

pull_state already exists and is set to true in onRefresh, which is exactly the fact success needs. I will let it mean that the latest request is a refresh, and onLoadMore will set it to false. When it is true, success clears mDataList just before adding the new rows and then notifies the adapter once. The old topics stay on screen and tappable until that point, and itemClick keeps indexing a list that matches the rows.

With those two fields in place, initData keeps its signature and simply sends the latest request. That makes the tap on no_message a true retry, because requestPage and pull_state still describe the request that came up short. I considered giving initData parameters for the page and the mode, but the tap would then need the previous values remembered somewhere anyway, so fields that describe the request are the smaller design.

For overlap, each call of initData will take the next number from requestId and keep it in a local value that the callback captures. If the numbers differ when a callback runs, it returns at once. In the example above, if the load-more has number 4 and the refresh has number 5, the response for page 3 is dropped whether it arrives before or after the refresh. This relies on the callbacks running on the main thread, which is probably so, since they already touch views directly.

Dropping a superseded callback also skips its toast and its calls to loadMoreComplete and refreshComplete. That is safe because the latest request calls both in success and in fail, so the indicators are always finished by the request that counts. Cancelling the older request would be an alternative, but I would have to check whether RClient offers that, and comparing a number needs nothing from it.

Keeping rows during a refresh creates one new situation: the user can now reach the end of the old list while the refresh is running. A load-more at that moment would take the newer number and cause the refresh result to be ignored. I will therefore switch load-more off in onRefresh, using setLoadingMoreEnabled as the file does elsewhere, and decide it afresh when the request ends, whether it succeeds or fails.

That decision is needed in two callbacks, so it belongs in one small function. The present condition disables load-more when pageJs is not 0 and page has reached it, and I keep the same bound: page 2 with pagejs 5 enables it, page 5 with pagejs 5 disables it, and pagejs 0 leaves it enabled. The one addition is that an empty list keeps it off. Today an empty result with pageJs 0 switches load-more off and then on again a few lines later.

The empty state needs care as well. success turns pull-to-refresh off when nothing is listed, but its branch for a non-empty result never turns it back on, so a user who taps through to a filled list cannot pull any more. Setting the flag from mDataList.isEmpty() on every success cures that. On failure I show no_message only when the list is empty. With topics listed, the toast reports the error, and another scroll or pull is the way to retry.

Two smaller consequences are worth stating. If the first response is empty, a tap now repeats the page that was asked for rather than the page number the server reported. If a refresh fails while page is 3 and pagejs is 5, both values survive together with the rows, so the next load-more asks for page 4. Under the present lines page would be 1 and pagejs 0 at that point, with no rows left.

Tests should drive the callbacks in a chosen order. One should fail page 2 after page 1 has loaded, then check that the rows are unchanged, that no_message is hidden and that the next load-more sends 2. Another should fail a refresh and find the old topics still listed. A third should answer a load-more after a later refresh and expect only the refreshed rows. A last one should go from an empty result to a filled one by tapping, and confirm that pulling works again. BrowseTest opens this activity by its class, and that keeps working because onCreate still calls initData without arguments.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of topics fetched through RClient.getTopicIndex, with pull-to-refresh and
  * load-more driven by SCRecyclerView's listener. onCreate builds the views and then asks for the
- * first page. onRefresh resets paging and clears the list, while onLoadMore advances page before
- * calling initData. Each successful response is appended to mDataList, which the adapter reads
- * directly, and its page and pageJs are copied back into page and pagejs, which decide whether
- * more can load. Tapping a topic opens SpecialDetailsActivity with its vid.
+ * first page. onRefresh and onLoadMore only describe the next request; mDataList, which the adapter
+ * reads directly, changes when that request succeeds. A refresh then replaces the listed topics,
+ * any other page is appended to them, and a failure leaves them as they are. Callbacks of a request
+ * that a newer one has overtaken are ignored. The page and pageJs of the last success are kept in
+ * page and pagejs, which decide whether more can load. Tapping a topic opens
+ * SpecialDetailsActivity with its vid.
  */
 package com.valretro.app.ui.activity
 
@@ -33,12 +35,17 @@
 class SpecialActivity : BaseActivity() {
 
     var mAdapter: HomeSpecialAdapter? = null
-    // Starts at 0, so the first request from onCreate sends page 0; after each success it holds
-    // the page the server reported.
+    // The last page that was listed, as the server reported it; 0 before the first success.
     var page: Int = 0
     // Zero means no bound is known yet, so onLoadMore keeps requesting until a response sets it.
     var pagejs: Int = 0
+    // True when the latest request is a refresh, whose rows replace the listed ones.
     private var pull_state = false
+    // The page the latest request asks for. Starts at 0, so the first request from onCreate sends
+    // page 0.
+    private var requestPage = 0
+    // Counts the requests, so a callback can tell whether a newer one has been sent.
+    private var requestId = 0
     var total: Int = 0
     var mDataList: MutableList<VideoBean> = ArrayList()
     private val loadingListener = object : SCRecyclerView.LoadingListener {
@@ -50,20 +57,19 @@
                 recyclerview.loadMoreComplete()
                 recyclerview.setLoadingMoreEnabled(false)
             } else {
-                // Advanced before the request; fail moves it back when it is above 1.
-                page++
+                // page itself moves only on success, so a failed page is simply asked for again.
+                requestPage = page + 1
+                pull_state = false
                 initData()
             }
         }
 
         override fun onRefresh() {
-            page = 1
-            pagejs = 0
+            requestPage = 1
             pull_state = true
-            // Clearing before the request makes the refreshed results replace the old rows instead
-            // of being appended to them.
-            mDataList.clear()
-            mAdapter!!.notifyDataSetChanged()
+            // The old rows stay on screen meanwhile, and scrolling to their end must not start a
+            // load-more that would overtake the refresh.
+            recyclerview.setLoadingMoreEnabled(false)
             initData()
         }
     }
@@ -84,7 +90,7 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerview.setLoadingListener(loadingListener)
         recyclerview.setPullRefreshEnabled(true)
-        // Load-more stays off until the first successful response turns it on.
+        // Load-more stays off until topics are listed and updateLoadMore turns it on.
         recyclerview.setLoadingMoreEnabled(false)
         recyclerview.setItemViewCacheSize(200)
         recyclerview.setHasFixedSize(true)
@@ -94,7 +100,7 @@
     }
 
     override fun click(v: View?, arg: Int) {
-        // The empty-state view resends the request for the current page.
+        // The empty-state view repeats the latest request.
         if (v!!.id == R.id.no_message){
             initData()
         }
@@ -104,37 +110,38 @@
        return top_view_state
     }
 
+    // Sends the request that requestPage and pull_state describe; calling it again repeats it.
     fun initData() {
+        requestId++
+        val id = requestId
         val params = LinkedHashMap<String, Any?>()
-        params["page"] = page
+        params["page"] = requestPage
         RClient.getImpl(mActivity!!).getTopicIndex(params, object : ResponseCallBack<BaseBean<VideoBean>>() {
             override fun fail(msg: String?) {
+                // A newer request has taken over and will finish the indicators itself.
+                if (id != requestId) return
                 ToastUtils.showMessage(mActivity!!, msg.toString())
                 Logger.i("请求报错：", msg.toString())
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
-                no_message.visibility=View.VISIBLE
-                // Puts back the page that onLoadMore advanced, so a retry asks for it again.
-                if (page > 1) page--
+                // Topics that are already listed stay readable; scrolling or pulling retries.
+                if (mDataList.isEmpty()) {
+                    no_message.visibility=View.VISIBLE
+                }
+                updateLoadMore()
             }
 
             override fun success(resultBean: BaseBean<VideoBean>?) {
+                if (id != requestId) return
 
-                if (resultBean!!.list!!.size > 0) {
-                    // Results are appended, so each page adds to the rows already loaded.
-                    mDataList.addAll(resultBean.list!!)
-                    mAdapter!!.notifyDataSetChanged()
-                    no_message.visibility=View.GONE
-                    recyclerview.visibility = View.VISIBLE
-                }else if (mDataList.isEmpty()){
-                    // An empty result with nothing listed turns off pull-to-refresh as well,
-                    // leaving the empty-state tap as the only way to request again. An empty later
-                    // page keeps the loaded topics.
-                    recyclerview.setLoadingMoreEnabled(false)
-                    recyclerview.setPullRefreshEnabled(false)
-                    no_message.visibility=View.VISIBLE
-                    recyclerview.visibility = View.GONE
+                val topics = resultBean!!.list!!
+                // A refresh swaps the old rows for the new ones here; any other page is appended.
+                if (pull_state) {
+                    mDataList.clear()
                 }
+                mDataList.addAll(topics)
+                mAdapter!!.notifyDataSetChanged()
+                showListState()
                 // The server's values replace the local ones, so a response can move page away
                 // from what was requested.
                 page = resultBean.page
@@ -142,15 +149,26 @@
 
                 recyclerview.loadMoreComplete()
                 recyclerview.refreshComplete()
-                // For example, page 2 with pageJs 5 enables load-more, and page 5 with pageJs 5
-                // disables it.
-                if (resultBean.pageJs != 0 && page >= resultBean.pageJs) {
-                    recyclerview.setLoadingMoreEnabled(false)
-                } else {
-                    recyclerview.setLoadingMoreEnabled(true);
-                }
+                updateLoadMore()
             }
         })
+    }
+
+    // Shows the topics, or the empty state when a successful response leaves nothing listed.
+    private fun showListState() {
+        val empty = mDataList.isEmpty()
+        // With nothing listed the empty-state tap is the only way to request again; pulling works
+        // again as soon as there are rows.
+        recyclerview.setPullRefreshEnabled(!empty)
+        no_message.visibility = if (empty) View.VISIBLE else View.GONE
+        recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
+    }
+
+    // For example, page 2 with pagejs 5 enables load-more, and page 5 with pagejs 5 disables it.
+    // An empty list has nothing to continue from, so it stays off there.
+    private fun updateLoadMore() {
+        val hasNext = pagejs == 0 || page < pagejs
+        recyclerview.setLoadingMoreEnabled(hasNext && !mDataList.isEmpty())
     }
 
     fun initView() {
